Every wrapper of a given kind reports the same trace label, so when several of them are on screen at once, a composition trace shows identical spans and nobody can tell which instance each belongs to. Let whoever creates a wrapper optionally supply a short text that appears in square brackets after the usual label. Surrounding whitespace is dropped, a text with nothing left counts as none, and anything over 40 characters is shortened and ends in three dots. Wrappers created the way they are today must report exactly the labels they report now.

The wrapper holds two things, a kind and a content lambda, and the kind alone decides what a trace shows. Each of the four places that open a span passes a fixed key and a fixed string to ComposerKt.traceEventStart. Nothing about the individual wrapper reaches that call except the changed flags, and those describe the call, not the instance.

This is fine while only one wrapper of a kind is composed. Once there are two, their spans carry the same key and the same text. Two wrappers of the kind that reports "OverrideLocalize.<anonymous> (Locale.kt:49)", one around French content and one around German, give two spans with that same string, and a reader who wants to know which one is slow has to infer it from position. The cause is that the constructor has no place for anything that distinguishes one instance from another.

The obvious alternative is to add more kinds. A kind stands for a source location, though, as the labels show by ending in a file name and line number, and instances that share a location should share a kind. Every extra value would also need its own branch, while the number of instances is only known at run time. Letting callers replace the whole label is another option, but it would lose the location, which is the most useful part of the text. So I keep the kind's label whole and put the caller's text after it.

The text comes in through a second constructor with a third parameter, traceDetail. The existing two-argument constructor stays with the same signature and delegates with null, so anything that builds a wrapper today compiles and behaves as before. The stored value is a public final field like its neighbours kind and content, so it is fixed for the life of the wrapper. A mutable field would let the label change between two calls of the same instance, which would undo the point of telling instances apart.

I clean the text once, in the constructor. Callers will probably pass something they already have at hand, such as a button caption or a language tag, and captions can be padded, empty or long. Trimming handles the first case, and a text that is empty after trimming becomes null, so no span ends in a pair of empty brackets. Null then has a single meaning everywhere else: report the plain label.

Length needs a limit because the kind labels are already long, and a paragraph of caption text would make spans hard to read. I settle on 40 characters of the caller's text, followed by three dots when something is cut. A text of exactly 40 characters is kept whole. One of 50 keeps its first 40 and gains the dots, so 43 characters stand between the brackets. If the cut would fall between the two halves of a surrogate pair, I step back one character, since captions may well contain emoji and half a pair is not valid text.

Joining the label and the detail happens in one small helper that all four places call. I call it inside the existing isTraceInProgress check, just before traceEventStart, so no string is built during ordinary composition. When there is no detail, the helper returns the very string it was given, which makes it easy to see that the current labels survive unchanged. Building the joined label in the constructor would mean doing that work for every wrapper, traced or not, and would need the kind labels in a second place.

With values: today a wrapper of the OverrideLocalize kind passes key 541676338 and "OverrideLocalize.<anonymous> (Locale.kt:49)" whatever it wraps. With the new constructor and the text "  fr ", the stored detail is "fr" and the span reads "OverrideLocalize.<anonymous> (Locale.kt:49) [fr]", under the same key. With three spaces as the text, or with the two-argument constructor, the span reads as it does today.

I leave the keys alone on purpose. The key identifies the source location just as the label does, and trace tooling probably relies on it for that, so mixing instance text into it would make one location look like many. The flags argument and the -1 after it also stay as they are. Whether a given trace viewer still picks out the file and line with text after the closing parenthesis has to be checked; if one does not, only wrappers that opt in are affected.

Nothing about composition itself should move. The detail plays no part in deciding whether to skip, and content is still invoked with the composer and changed flags of 0. The start call keeps its place under the same check that the existing comment pairs with traceEventEnd, so the spans stay balanced. The comment at the top of the file describes the label as a matter of kind only, so it gains a sentence about the optional text.

Tests should pin the label for each of the four spans, with and without a detail, because a missed place would go unnoticed until somebody traced that kind. Beyond that, I would cover null, whitespace only, padding, lengths of 40 and 41, and a surrogate pair straddling the cut. The cleaned value can be read straight from the field, so those cases need no running trace; the four labels need a tracer that records what traceEventStart hands it.

@@ -2,7 +2,8 @@
  * Wraps a composable lambda so that Compose can call it with a Composer and change flags; kind
  * selects which of four trace labels is reported. Each branch takes the same steps. It skips when
  * the flags and the composer allow skipping. Otherwise it optionally opens a trace span, calls
- * content with changed flags of 0, and closes the span.
+ * content with changed flags of 0, and closes the span. A wrapper may carry a short trace detail,
+ * which is added to the label of its kind so that wrappers of the same kind can be told apart.
  */
 package unnamed;
 
@@ -18,10 +19,58 @@
      */
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Text shown after the trace label of the kind, already cleaned; null when there is none.
+     */
+    public final String traceDetail;
+
+    /**
+     * Longest part of a trace detail that is kept; the rest is replaced by three dots.
+     */
+    private static final int MAX_TRACE_DETAIL_LENGTH = 40;
 
     public ComposableContentWrapper(ComposableLambda content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but trace spans also show traceDetail in square brackets. The
+     * detail only affects the label, never skipping or the call to content. Null, or a text that
+     * is empty once trimmed, leaves the label as it is.
+     */
+    public ComposableContentWrapper(ComposableLambda content, int kind, String traceDetail) {
         this.kind = kind;
         this.content = content;
+        this.traceDetail = cleanTraceDetail(traceDetail);
+    }
+
+    private static String cleanTraceDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_TRACE_DETAIL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TRACE_DETAIL_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
+
+    /**
+     * Called only while a trace is in progress, so that no label is built otherwise.
+     */
+    private String withTraceDetail(String kindLabel) {
+        if (traceDetail == null) {
+            return kindLabel;
+        }
+        return kindLabel + " [" + traceDetail + "]";
     }
 
     /**
@@ -42,7 +91,8 @@
                     // Trace calls are paired: traceEventEnd below runs under the same
                     // isTraceInProgress check as this start.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1891104426, intValue, -1, "com.bradelin.goledger.base.balloon.Balloon.<anonymous>.<anonymous>.<anonymous> (Balloon.kt:67)");
+                        String label = withTraceDetail("com.bradelin.goledger.base.balloon.Balloon.<anonymous>.<anonymous>.<anonymous> (Balloon.kt:67)");
+                        ComposerKt.traceEventStart(1891104426, intValue, -1, label);
                     }
                     Integer integer = 0;
                     // content is called with changed flags of 0 instead of this call's own flags.
@@ -61,7 +111,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1842336414, intValue2, -1, "com.bradelin.goledger.base.DescriptionButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DescriptionButton.kt:44)");
+                        String label = withTraceDetail("com.bradelin.goledger.base.DescriptionButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DescriptionButton.kt:44)");
+                        ComposerKt.traceEventStart(-1842336414, intValue2, -1, label);
                     }
                     Integer integer = 0;
                     content.invoke(composer2, integer);
@@ -78,7 +129,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1888186301, intValue3, -1, "com.bradelin.goledger.base.DescriptionButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DescriptionButton.kt:49)");
+                        String label = withTraceDetail("com.bradelin.goledger.base.DescriptionButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DescriptionButton.kt:49)");
+                        ComposerKt.traceEventStart(1888186301, intValue3, -1, label);
                     }
                     Integer integer = 0;
                     content.invoke(composer3, integer);
@@ -95,7 +147,8 @@
                     composer4.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(541676338, intValue4, -1, "OverrideLocalize.<anonymous> (Locale.kt:49)");
+                        String label = withTraceDetail("OverrideLocalize.<anonymous> (Locale.kt:49)");
+                        ComposerKt.traceEventStart(541676338, intValue4, -1, label);
                     }
                     Integer integer = 0;
                     content.invoke(composer4, integer);
